The list of people who have not finished a homework forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, the groups are fetched again and shown from the first row, so someone halfway down a long list has to find their place again. The list should come back at the row and offset it was showing, once the groups have arrived. This should also hold if the view goes away again before the reply comes in. A first visit should still start at the top.

The fragment builds its list in two steps that are separated in time. initViews gives the RecyclerView an adapter over an empty ArrayList and asks the presenter for the groups straight away, and only later does onNoticeReadGroup call setData and notifyDataSetChanged. On a first visit that is harmless, because there is no earlier position to go back to. When the view is rebuilt, the same two steps run again and nothing in them remembers where the reader was.

It is tempting to think the platform already covers this, since a RecyclerView with an id saves its layout manager's state along with the view hierarchy. The cause lies in the timing. The saved state is put back on a list whose adapter is still empty, and LinearLayoutManager drops its pending state once a layout pass has completed, even when that pass had no items to place. By the time the reply fills the adapter, the position is gone and the next layout starts at row 0.

So the place has to be held by something that outlives the empty layout, and the fragment is the natural owner because it is the one that knows when the reply lands. I keep a Parcelable, mPendingListState, which means a place that is still waiting for rows. I take it from LinearLayoutManager.onSaveInstanceState and give it back through onRestoreInstanceState, so the row and its pixel offset travel together and I need no arithmetic of my own.

One alternative is to attach the adapter only when the groups arrive, so that the view's own restored state waits for it. That would undo a deliberate choice: the comment in initViews says the empty list is there so the RecyclerView has an adapter before any data arrives. Another is the adapter's state restoration policy, but that depends on having a recent enough RecyclerView version, which I would have to check. Storing the groups themselves in the bundle would be heavier and would show old data on return.

There are two ways for the view to go away, and they need different storage. On a rotation the fragment instance itself is replaced, so the place must go into the bundle from onSaveInstanceState and be read back in initViews. The other case is the view being destroyed while the instance lives on. HwkStatusActivity adds this fragment to a list of fragments, probably the pages of a pager, where that can well happen. There the bundle may be absent, so onDestroyView stores the place in the field. If both exist, the field wins, because it was taken from this instance's latest view.

Take a list of 20 rows with row 12 at the top when the device rotates. Under the present lines the new view lays out an empty list, the reply brings 20 rows, and row 0 is at the top. With the change, the bundle carries the state for row 12, initViews puts it in mPendingListState, the empty layout leaves that field alone, and onNoticeReadGroup hands it to the layout manager right after notifyDataSetChanged. The next layout puts row 12 back at its former offset.

Now suppose a second rotation happens before that reply arrives. Asking the layout manager at that moment would yield a state with no usable anchor, since it has no children, and row 12 would be lost after all. That is why the helper behind both lifecycle methods returns the pending place first and consults the layout manager only when nothing is pending. The place therefore survives any number of rebuilds until a reply with rows uses it up.

The reply can also differ from the earlier one, because people may finish the homework in between. If only 8 rows come back while row 12 is remembered, LinearLayoutManager finds the position out of range and ignores it, so the list starts at the top as it does today. If the reply is empty there is no row to return to, so I leave the place pending instead of spending it. Checking the adapter's getItemCount rather than the incoming list also avoids putting any new demand on the argument.

A reply may arrive after the view has been destroyed, since I can't assume the presenter cancels the request. Today that only updates the adapter object, and it must stay that harmless. I set mLayoutManager to null in onDestroyView, so onNoticeReadGroup has to check it before restoring. In that case the place remains pending for the next view. I do the capture before calling super.onDestroyView, and I go through the layout manager field rather than mRvStudent, because the view binding is probably released in the superclass.

Little else has to move. The newInstance signature stays as it is, so the existing call with cn_guid compiles and behaves the same, and on a first visit the field and the bundle are both empty of any place, so nothing is restored. The header comment describes the reply as only filling and redrawing the list, so it should mention the return to the earlier place. I am also assuming that the base class passes the real saved bundle into initViews, which its parameter name suggests but which deserves a quick check.

A test should pin the order of events more than the final picture: scroll to row 12, recreate the fragment, let an empty layout pass finish, then deliver 20 rows and expect row 12 at the top. Further cases are two recreations before the reply, a shorter reply of 8 rows, an empty reply, and a reply delivered after onDestroyView, which must not throw. A fresh fragment receiving 20 rows should still show row 0 first. One more check is worthwhile: after the place has been restored and the reader has scrolled on, a later save must record the new position and not the old one, which clearing the pending field ensures.

@@ -2,11 +2,13 @@
  * Shows grouped people for one homework, identified by the NOTICE_GUID argument, through
  * PersonWithGroupAdapter. initViews attaches an empty adapter and immediately asks the presenter
  * for the grouped data. The reply in onNoticeReadGroup hands the groups to the adapter and redraws
- * the list. There is no refresh, paging or search, and onStudentInfo has an empty body.
+ * the list, then returns it to the place it showed before its view was last rebuilt, if there was
+ * one. There is no refresh, paging or search, and onStudentInfo has an empty body.
  */
 package com.prinetra.campus.component_notice_school.hwknotice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,18 @@
 public class HwkUnDoneListFragment extends BaseMvpFragment<HwkUnDoneListView, HwkUnDonePresenter> implements HwkUnDoneListView {
 
 
+    private static final String STATE_LIST_PLACE = "HWK_UNDONE_LIST_PLACE";
+
     @BindView(R2.id.rv_student)
     RecyclerView mRvStudent;
 
     private PersonWithGroupAdapter mCheckChooseStudentAdapter;
     private String hwk_guid;
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // The place to return to, held until a reply brings rows. The RecyclerView cannot hold it
+    // itself, because its first layout runs on the empty adapter and discards the restored place.
+    private Parcelable mPendingListState;
 
     /**
      * Puts the guid under NOTICE_GUID, which initViews reads, so the fragment should be created
@@ -60,7 +69,12 @@
         hwk_guid = getArguments().getString("NOTICE_GUID");
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         mCheckChooseStudentAdapter = new PersonWithGroupAdapter(new ArrayList<>());
-        mRvStudent.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRvStudent.setLayoutManager(mLayoutManager);
+        // A place kept by this instance comes from its latest view, so it wins over the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         BaseItemDecoration baseItemDecoration = new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_24)
                 , new ColorDecorateDetail(ContextCompat.getColor(mActivity, R.color.bg_eeeeee)));
         mRvStudent.addItemDecoration(baseItemDecoration);
@@ -96,6 +110,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, in which case no bundle may come back to initViews.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to remember for the next view, or null if there is none. A place that is
+     * still pending comes first, since the list has not shown it yet and the layout manager does
+     * not know it.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onStudentInfo(List<StudentBean> beanList) {
 
     }
@@ -105,5 +148,12 @@
         // Hands the groups to the adapter and redraws every row.
         mCheckChooseStudentAdapter.setData(groupAndPersonBeans);
         mCheckChooseStudentAdapter.notifyDataSetChanged();
+        // Without rows or without a view there is nothing to return to yet, so the place stays
+        // pending.
+        if (mPendingListState != null && mLayoutManager != null
+                && mCheckChooseStudentAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
